The user info object only reads back its numeric attributes (domain, user id, organization id) when they were stored as a Long. A null value fails with a bare NullPointerException. An Integer, a BigDecimal or a numeric string fails with a ClassCastException. Neither error says which attribute was at fault. The text attributes have the same problem: code, name and organization name fail on anything that is not a String.

Reading should accept any stored value that clearly means the right thing: whole numbers of any numeric type, or numeric text. When a value is missing or unusable, the error should name the attribute. A stored Long or String must read back exactly as it does today.

Today every numeric getter does the same thing. It takes the object that super.get returns for a fixed key, casts it to Long and unboxes it. getDomainId, getID and getOrgId all work this way, and the comment above getDomainId says so: a null or non-Long value throws at runtime. The string getters getCode, getName and getOrgName also cast straight to String. This is only safe if every write went through this class's own setters, which box with new Long(value) and store Strings as they are.

That assumption is weak. The storage is a generic key-value store inherited from AbstractUserInfoImpl, and this class does not own every path that fills it. Data that comes back from a session, a serialised carrier or a database row often has a different shape. An id from a JDBC result may be a BigDecimal or an Integer. A value that passed through a string map will be "1001". When that happens, a caller asking for the domain id gets a ClassCastException with no hint of which key held the bad value.

Missing values have the same problem. If nobody called setOrgId, getOrgId unboxes null and throws a NullPointerException from inside the getter. The trace points at the getter but not at the attribute name. The three numeric getters are the core of what this class offers to callers such as the permission check, which creates a fresh instance and fills it. A failure there should say what is wrong.

I want to put all typed reading in two private helpers at the end of the class, getLongValue(String key) and getStringValue(String key). Each getter then becomes a one-line call with its key. The reading rule lives in one place, so DOMAIN_ID, USER_ID and ORG_ID cannot drift apart.

For the numeric helper, Long, Integer, Short and Byte unbox directly through Number.longValue. That is exact for all four types and covers the common case at no cost, including every value this class writes itself. Any other Number, and any String, goes through new BigDecimal(text.trim()).longValueExact(). I choose BigDecimal over Long.parseLong because it handles several forms with one call: "1001", " 1001 ", "1001.0", a Double's "1.0E10" and the toString of a BigDecimal or BigInteger. longValueExact then rejects anything with a real fraction or anything outside long range with an ArithmeticException, so nothing is truncated silently. A plain Number.longValue on a Double or BigDecimal would truncate 12.7 to 12, and for an id that is worse than failing.

Objects that are neither Number nor String are rejected up front. Their toString could happen to look numeric, but that would be an accident, not data. A NaN or infinite Double gives the text "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. Empty or blank text is rejected the same way, because BigDecimal cannot parse it. Each failure becomes an IllegalStateException whose message contains the key and, where it helps, the offending text or class name.

For null I keep failing rather than inventing a default. Returning 0 would change what callers get and could hide an unset user id behind a plausible-looking number. The difference is that the exception now says "User attribute ORG_ID is not set" instead of being a NullPointerException. NullPointerException and ClassCastException are both runtime exceptions, as is IllegalStateException, so no signature changes. getOrgName still declares throws Exception exactly as before.

The string helper is simpler. Null stays null, as the cast gives today, and a String comes back as the same instance. Any other object comes back through its toString, so a code that a loader stored as a Long 77 reads as "77" instead of throwing. I deliberately do not trim strings: a name or code is returned exactly as stored, and the cast never trimmed either.

Two examples show the difference. Suppose DOMAIN_ID holds the Long 5, as setDomainId(5) leaves it. Today getDomainId returns 5, and it still will, through the Long branch. Now suppose ORG_ID holds the String "3001". Today getOrgId throws a ClassCastException because String cannot be cast to Long. With the helper it trims and parses to 3001. If ORG_ID holds the BigDecimal 3001.5, getOrgId today again throws ClassCastException. Afterwards it throws an IllegalStateException saying ORG_ID is not a whole number within long range, with the text 3001.5. If USER_ID was never set, getID today throws a NullPointerException. Afterwards the message reads "User attribute USER_ID is not set".

I considered a second approach: normalise values on the way in, so storage always holds Long. That does nothing for values placed in the store by paths other than these setters, and those are exactly the values that break. Changing the setters also risks the stored representation that something else may read, and that format should stay as it is. The setters therefore stay untouched. They still box to Long and still print and swallow any exception from super.set.

Some comments become false and need mending. The class header says numeric values are unboxed on the way out, which is no longer the whole story. It should say that any whole Number or numeric String is accepted and that a missing or unusable value throws an IllegalStateException naming the key. The header should also say that String values are returned as stored and other objects through toString. The comment inside getDomainId describes the Long-only cast, so it changes to describe the new rule and still notes that getID and getOrgId share it. The comment in setDomainId claims the Long boxing exists to match the cast in getDomainId. After the change the boxing just produces the fast-path type the getter reads back directly, so I reword that line. BigDecimal needs a java.math import next to the existing one.

I rely on super.get returning an Object and throwing no checked exception. That is probably so, because getCode and the numeric getters call it without declaring throws, and the helpers use it in the same way.

A test should check that each of Long, Integer, Short, Byte, BigDecimal with zero scale, BigInteger and a padded numeric String reads back as the same long. It should check that "1001.0" and 1.0E3 as a Double give 1001 and 1000. It should also check that 12.7, NaN, a value above Long.MAX_VALUE, blank text and a Date each throw IllegalStateException with the key in the message. An unset key should throw the same exception with the "is not set" message. For strings, a test should check that null stays null, that a String comes back as the same instance, and that a Long reads as its decimal text. Finally, a round trip through setID, setDomainId, setOrgId, setCode, setName and setOrgName should give back exactly what went in, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Stores a logged-in user's domain, id, code, name and organization in the key-value storage
  * inherited from AbstractUserInfoImpl, under fixed string keys. Numeric values are boxed to Long
- * on the way in and unboxed on the way out. The multi-login and allow-password-change flags are
+ * on the way in. On the way out any whole Number or numeric String is accepted, and a missing or
+ * unusable value throws an IllegalStateException naming the key. String values are returned as
+ * stored, other objects through toString. The multi-login and allow-password-change flags are
  * plain fields kept outside that storage. Setters print any exception from super.set and do not
  * pass it to the caller.
  */
 package com.ai.secframe.bean.sysmgr;
+
+import java.math.BigDecimal;
 
 import com.ai.frame.loginmgr.AbstractUserInfoImpl;
 
@@ -47,45 +51,45 @@
 	private boolean isAllowChPassword = true;
 	
 	public String getCode() {
-		return (String)super.get(CODE);
+		return getStringValue(CODE);
 	}
 
 	/**
 	 * 取域ID
 	 */
 	public long getDomainId() {
-		// The value under DOMAIN_ID is cast to Long and unboxed, so it must have been stored as a
-		// Long, which setDomainId does. A null or non-Long value throws at runtime; getID and
-		// getOrgId follow the same rule.
-		return ((Long)super.get(DOMAIN_ID)).longValue(); 		
+		// The value under DOMAIN_ID is read through getLongValue, so it may be stored as any
+		// Number or numeric String denoting a whole number. A missing or unusable value throws an
+		// IllegalStateException naming DOMAIN_ID; getID and getOrgId follow the same rule.
+		return getLongValue(DOMAIN_ID);
 	}
 	
 	/**
 	 * 取用户ID
 	 */
 	public long getID() {
-		return ((Long)super.get(USER_ID)).longValue();
+		return getLongValue(USER_ID);
 	}
 
 	/**
 	 * 取用户名
 	 */
 	public String getName() {		
-		return (String)super.get(NAME);
+		return getStringValue(NAME);
 	}
 
 	/**
 	 * 取所属组织ID
 	 */
 	public long getOrgId() {
-		return ((Long)super.get(ORG_ID)).longValue(); 
+		return getLongValue(ORG_ID);
 	}
 
 	/**
 	 * 取所属组织名
 	 */
 	public String getOrgName() throws Exception {
-		return (String)super.get(ORG_NAME); 
+		return getStringValue(ORG_NAME);
 	}
 
 	public boolean isMultiLogin() {
@@ -97,7 +101,7 @@
 	 */
 	public void setDomainId(long value) {
 		try {
-			// The value is boxed as Long to match the cast in getDomainId.
+			// The value is boxed as Long, which getDomainId reads back directly.
 			super.set(DOMAIN_ID,new Long(value));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,4 +176,52 @@
 		}
 		
 	}
+
+	/**
+	 * 按键读取数值型属性
+	 * Reads the value stored under key as a long. Long, Integer, Short and Byte values are
+	 * unboxed directly. Any other Number and any String are accepted when they denote a whole
+	 * number that fits in a long, so "1001", " 1001 " and a BigDecimal of 1001.0 all give 1001.
+	 * A missing value, a fraction, an out-of-range value or a value of another type throws an
+	 * IllegalStateException that names the key.
+	 */
+	private long getLongValue(String key) {
+		Object value = super.get(key);
+		if (value == null) {
+			throw new IllegalStateException("User attribute " + key + " is not set");
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalStateException("User attribute " + key + " has unsupported type "
+					+ value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("User attribute " + key + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("User attribute " + key
+					+ " is not a whole number within long range: " + text);
+		}
+	}
+
+	/**
+	 * 按键读取文本型属性
+	 * Reads the value stored under key as text. A String is returned as it is, null stays null,
+	 * and any other value is returned through its toString.
+	 */
+	private String getStringValue(String key) {
+		Object value = super.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
 }
